The feed shake animation can be started but never stopped from outside. A start that is still waiting for layout cannot be withdrawn. A second start before the first one runs leaves two animations running, and the first caller is never told it was superseded. When the card leaves the window, for example while scrolling a feed, the animation keeps going on the detached view. Callers need a way to stop the shake at any point and a way to ask whether it is active. They also need to get a cancel and end callback whenever a requested shake will not finish normally.

Today startShake does two things. It cancels whatever sits in runningAnimator, then posts a BackgroundTask to shakeIconView so the animation is built after the views have been measured. The only handle the class keeps is runningAnimator, and it is only assigned once the posted task has actually run. Between the post and the task running, the class has no record that a shake was asked for, and nothing can withdraw the request.

That gap causes a concrete misbehaviour. Suppose startShake(A) is called and then startShake(B) is called before the next layout pass. The second call finds runningAnimator still null, so it cancels nothing and posts a second task. Both tasks then run. The first builds animator X, stores it and starts it. The second builds Y, overwrites runningAnimator with it and starts it too. X and Y now drive the same two views at once, and X can no longer be cancelled because no field points at it. A gets its end callback only when X finishes by itself. With the current phase durations that is about 1300 ms later: 500 for the expand, three wobbles of 100, and 500 for the fade.

The second gap is that there is no public way to stop. The only cancellation lives inside startShake, so a host that wants the shake gone, say because the ad was closed or the card was bound to other data, has to start a new shake to kill the old one. That is clearly not what it wants. Detachment from the window is not handled either. A running AnimatorSet does not care whether its target is attached, so a card scrolled out of a feed keeps animating. A start that is still pending may also fire later, when the recycled card is already showing something else.

I want three things. The pending start must be a first-class piece of state that can be removed. There must be a public stopShake that cancels both the pending start and the running animator and puts the views into a predictable state. The view must stop itself in onDetachedFromWindow. On top of that, a small isShaking query tells the host whether a shake is queued or running, so it does not have to mirror that state in its own listener.

For the pending state I keep the BackgroundTask itself in a field, pendingStartTask, together with the listener it was created for, pendingListener. Keeping the task object lets me call shakeIconView.removeCallbacks with the exact instance that was posted. I also add a guard inside doTask: if pendingStartTask is no longer this task, the task returns without doing anything. The removeCallbacks call is what normally prevents the run. The guard makes sure a task that slips through, for instance one already dequeued in the same frame, cannot start an animation after it was withdrawn. I considered a generation counter instead of the reference comparison. The reference is simpler, and it is already needed for removeCallbacks.

Keeping the listener matters for the callback contract. Today a caller always gets onAnimationEnd eventually: from the animator, or directly with a null argument when buildShakeAnimation gives up. When the running animator is cancelled, an AnimatorSet that has started reports onAnimationCancel and then onAnimationEnd to its listeners. I want an abandoned pending start to look the same to the caller. So when a pending task is dropped, its listener gets onAnimationCancel(null) followed by onAnimationEnd(null). Passing null follows the existing precedent of animatorListener.onAnimationEnd(null) in the failure branch, so listeners already have to tolerate it.

The shared cancellation goes into a private cancelShake, which both startShake and stopShake call. It first clears and removes the pending task and notifies its listener, then cancels the running animator. Before calling cancel it reads runningAnimator into a local and sets the field to null. A listener reacting to the cancel callback then sees a consistent state: isShaking is already false, and a startShake from inside that callback is not undone by the caller afterwards.

runningAnimator also needs to go back to null when a run finishes on its own. Otherwise isShaking would report a stale animator, and the next cancel would call cancel on a finished set, which is harmless but misleading. So doTask adds a second, internal listener after the caller's listener. On onAnimationEnd it clears the field only if the field still points at the animator that ended. The identity check matters. After cancelShake has nulled the field, or a newer run has replaced it, the old animator's end callback must not clear the new one. The caller's listener is added first, so the order of callbacks it sees is unchanged.

startShake must not restore the resting state of the views, only cancel. This is the subtle part. If the views come from the layout visible but have not been laid out yet, setting them GONE before the posted task runs means they are never laid out. The size check in buildShakeAnimation would then return null, so the shake would fail on its very first use. startShake therefore calls only cancelShake. It keeps exactly the old behaviour of cancelling the previous animator and then posting, and it now also withdraws a previous pending start.

stopShake does the cancel and then restores both views. The restored state is an identity transform with scale 1, rotation 0, no translation and alpha 1, and visibility GONE. GONE matches what a completed run leaves behind, since the fade-out listener sets the views GONE in onAnimationEnd. A later startShake then starts from the same visibility whether the last run finished or was stopped. Cancelling mid-run can leave scale, alpha and the wobble transform at arbitrary intermediate values. I reset all of the common transform properties rather than try to track which ones each animator touches. Resetting one that was never animated costs nothing. Alpha goes back to 1 and not 0, so that if something else later shows the view it is not invisibly transparent. The next run animates alpha from 0 anyway. A GONE child keeps its last bounds, because the frame layout probably skips it during layout, so a stopped view should still pass the size check on the next start, just as it does after a normal finish.

onDetachedFromWindow simply calls super and then stopShake. Take the scrolling case: startShake is called and the card is detached 200 ms in, during the expand phase. Today the set keeps running off screen for the remaining time and the listener hears nothing until the natural end. With the new lines, the caller's listener immediately gets cancel and end, the views are reset and hidden, and nothing is queued to fire on reattachment. A host that wants the shake to replay on reattach can call startShake again, which is the explicit behaviour I prefer over a silent resume.

Back to the double start. With the new lines, startShake(B) finds A's task pending. It removes the task from the view's queue and tells A onAnimationCancel(null) and onAnimationEnd(null). Only B's task remains queued, so only one animator Y is built and it is the one held in runningAnimator. The abandoned task cannot start X even if it was already dequeued, because the identity check in doTask sends it back.

Caller-visible differences are limited and intended. Listeners of superseded or stopped shakes now get cancel and end callbacks where before they got nothing or a late end. Views are hidden and untransformed after stopShake or detachment. Two new public methods exist, and startShake and setOnViewEventListener keep their signatures. No import is needed, since removeCallbacks, the transform setters and onDetachedFromWindow all come from the view classes already in use.

Tests should cover these cases. First, two startShake calls before a frame start one animation and give the first listener exactly one cancel and one end. Second, stopShake before the post runs means buildShakeAnimation never runs and isShaking is false. Third, stopShake during a run leaves both views GONE with scale 1 and alpha 1. Fourth, after a natural finish isShaking is false. Fifth, detaching from the window behaves like stopShake. Finally, the very first startShake on freshly inflated views still animates, which guards against restoring the views inside startShake.

@@ -34,27 +34,76 @@
 	@Nullable
 	private Animator runningAnimator;
 
+	// start request waiting for the next layout pass, null when nothing is queued
+	@Nullable
+	private BackgroundTask pendingStartTask;
+
+	// listener of the queued start, told about the cancel if the start is abandoned
+	@Nullable
+	private AnimatorListenerAdapter pendingListener;
+
 	private ViewClickListener viewEventListener;
 
 	@MainThread
 	public final void startShake(AnimatorListenerAdapter animatorListener) {
-		if (runningAnimator != null) {
-			runningAnimator.cancel();
-			runningAnimator = null;
-		}
+		cancelShake();
 		// posted so that the views have been measured before the animation is built
-		shakeIconView.post(new BackgroundTask() {
+		BackgroundTask startTask = new BackgroundTask() {
 			@Override
 			public final void doTask() {
-				runningAnimator = buildShakeAnimation();
-				if (runningAnimator != null) {
-					runningAnimator.addListener(animatorListener);
-					runningAnimator.start();
+				if (pendingStartTask != this) {
+					// superseded by a later start or withdrawn by a stop
+					return;
+				}
+				pendingStartTask = null;
+				pendingListener = null;
+				Animator animator = buildShakeAnimation();
+				runningAnimator = animator;
+				if (animator != null) {
+					animator.addListener(animatorListener);
+					animator.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public final void onAnimationEnd(Animator ended) {
+							if (runningAnimator == ended) {
+								runningAnimator = null;
+							}
+						}
+					});
+					animator.start();
 				} else {
 					animatorListener.onAnimationEnd(null);
 				}
 			}
-		});
+		};
+		pendingStartTask = startTask;
+		pendingListener = animatorListener;
+		shakeIconView.post(startTask);
+	}
+
+	@MainThread
+	public final void stopShake() {
+		cancelShake();
+		restoreRestingState(shakeBgView);
+		restoreRestingState(shakeIconView);
+	}
+
+	private void cancelShake() {
+		BackgroundTask task = pendingStartTask;
+		AnimatorListenerAdapter listener = pendingListener;
+		pendingStartTask = null;
+		pendingListener = null;
+		if (task != null) {
+			shakeIconView.removeCallbacks(task);
+			if (listener != null) {
+				listener.onAnimationCancel(null);
+				listener.onAnimationEnd(null);
+			}
+		}
+		Animator animator = runningAnimator;
+		runningAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	private Animator buildExpandAnimator() {
@@ -188,6 +237,20 @@
 		return animatorSet;
 	}
 
+	// same visibility a finished run leaves behind, with every transform undone
+	private void restoreRestingState(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setScaleX(1.0f);
+		view.setScaleY(1.0f);
+		view.setRotation(0.0f);
+		view.setTranslationX(0.0f);
+		view.setTranslationY(0.0f);
+		view.setAlpha(1.0f);
+		view.setVisibility(View.GONE);
+	}
+
 	public FeedShakeView(@NonNull Context context) {
 		this(context, (AttributeSet) null);
 	}
@@ -208,7 +271,18 @@
 		shakeIconView = (ImageView) findViewById(R.id.ksad_feed_shake_icon);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a queued start or a running animation must not outlive the window
+		stopShake();
+	}
+
 	public final void setOnViewEventListener(ViewClickListener viewClickListener) {
 		viewEventListener = viewClickListener;
 	}
+
+	public final boolean isShaking() {
+		return pendingStartTask != null || (runningAnimator != null && runningAnimator.isStarted());
+	}
 }
